The switch row forgets what the player chose. After the player flips it, the row still holds the old state. If the dialog rebuilds its rows, the switch jumps back to the value first set in code, even though the setting was changed. The row should keep the last state from either source.

The `checked` field is written only by `setChecked`. Its own comment admits that a player's toggle changes the ToggleButton but leaves the field alone. `createView` then calls `toggle.setChecked(checked)` each time it builds the row, so the stored state is the one that wins. Take the sound switch, set in code to true. The player turns it off, so the button shows off and the caller's listener probably saves false. If `createView` runs again, for example because the dialog rebuilds its rows, the button is set back to true. The row then shows "on" while the setting is off. With the fix, the player's toggle also sets `checked` to false, and a rebuild shows "off" as expected.

The cleanest place to track user changes is the ToggleButton's own change callback. I want `createView` to install one internal listener that copies `isChecked` into `checked` and then forwards the call to the caller's `listener` if one is set. I don't want the field to read back from `toggle` on demand, because `toggle` is replaced on every build and the field is public state in its own right. Because the internal listener reads the `listener` field at call time, `setOnCheckedChangeListener` only needs to store the new value. It must stop pushing the caller's listener onto the live toggle, or it would replace the internal one and the syncing would stop.

The behaviour callers see does not change. A call to `setChecked` on a built row still goes through `toggle.setChecked`. That fires the internal listener, which sets `checked` to the same value and still forwards to the caller's listener, as it did before. `setStateText` re-applies the current state, and CompoundButton does not fire for an unchanged state, so no callback is reported there. The build order stays as it is: the state is set before the listener is attached, so building the row still reports no change. A null `listener` must simply be skipped.

The field's comment becomes false and needs rewording. A test should toggle the built button, check that `checked` follows it, call `createView` again, and check that the new button shows the toggled state.

@@ -22,8 +22,8 @@
 public class SwitchItem extends SettingItem {
     public String title;
     /**
-     * Holds the state last set through code. When the player toggles the switch, only the
-     * ToggleButton changes and this field keeps its old value.
+     * Holds the current state, whether it was set through code or by the player toggling the
+     * switch, so a rebuilt row shows the latest state.
      */
     public boolean checked;
     public String onText;
@@ -68,10 +68,8 @@
 
     /** Called with the new state each time the player toggles the switch. */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // The toggle's own listener reads this field on every change, so storing it is enough.
         this.listener = listener;
-        if (toggle != null) {
-            toggle.setOnCheckedChangeListener(listener);
-        }
     }
 
     @Override
@@ -91,7 +89,15 @@
         toggle.setTextOff(offText);
         // The state is set before the listener, so building the row reports no change.
         toggle.setChecked(checked);
-        toggle.setOnCheckedChangeListener(listener);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         row.addView(toggle);
         return row;
     }
